CircleProfileView only honours a new placement the next time showImage is called. If placement is set on a view that is already filled, the picture, badge and margins keep their old sizes, and the white background and details icon keep their old visibility. Calling showImage again corrects this, but it also goes through loading the profile photo again, although only the dimensions changed. Setting placement on a filled view should resize it straight away and leave the picture and badge content alone. Before showImage has run, setting placement should still only record the value.

The placement property is a public var, so any code holding the view can assign it at any time. Today it is a plain stored Int that starts at 0, and assigning it does nothing beyond storing the number. Every size that depends on it is worked out inside showImage or in getMainImageSize, which showImage calls. A view that is already filled therefore ignores a new placement until someone calls showImage again.

The cause is that showImage does several jobs in one body. It first computes the sizes and margins and sets the visibility of whiteBackgroundView and imageDetailsView. It then goes straight on to the picture, using Picasso when AppHelper.hasProfileImage() is true. According to the header comment, it finishes by choosing the badge. The sizing part has no entry point of its own, so a caller who wants new dimensions has to pay for all three steps.

Take a view with placement 0 on which showImage has run, and then assign 2. Under the present lines the picture stays at 35F dp, the badge at 17F dp with a 0F margin, and the count text at size 12F. With the new setter, the same assignment immediately gives a 120F dp picture, a 30F dp badge with a 15F dp margin, and a text size of 14F. The white background is also re-evaluated, because the view is no longer compact.

A second example is a change from 2 to 1 while a profile image exists. Today the picture remains at 120F dp until the next showImage call. Afterwards getMainImageSize runs during the assignment and returns the converted value of 113F. The badge and margin values do not differ between these two placements, so recomputing them yields the same numbers. Without a profile image, placement 1 still gives 120F.

I move the sizing block into a private function, applyPlacement, and let both showImage and the placement setter call it. The simpler alternative is to have the setter call showImage, but that sends a pure size change through the Picasso branch and the badge choice as well. It could also change the badge as a side effect of assigning a size. Keeping the content steps out of the setter is the reason for the split.

The setter must not touch the views too early. The init block that reads the XML attributes assigns placement during construction, and until now that has only recorded a value. I add a private imageShown flag, false at first and set to true when showImage starts, and the setter calls applyPlacement only when the flag is true. The flag is declared next to placement, above both init blocks, so its initializer has already run when the attribute is read and cannot reset it later.

Assigning the value that placement already holds returns early. Nothing about the placement has changed in that case, so there is no reason to request another layout pass. A caller who assigns a new placement and then calls showImage on a filled view gets the sizes applied twice, and both passes use the same inputs. The end result for that caller is what it is today.

The way layout params are written also has to improve, because the code can now run after the view has been laid out. The present lines set height and width directly on the params object of profileImageView and never assign it back, so that view is not itself told to lay out again. The later updates to the badge views may hide this, but I do not want the picture size to depend on them. updateLayoutParams assigns the params back after the block, and that assignment requests layout.

The badge image gets the same treatment. Today its params are fetched three times, cast twice with a safe cast, and assigned back twice, and only then are the width and height set. I replace this with one updateLayoutParams block on ViewGroup.MarginLayoutParams that sets width, height, topMargin and marginEnd together. I keep marginEnd here and leave setMargins on the count text, because changing either could shift a badge in a right-to-left layout.

The cast inside that block is strict, whereas the old one was safe. This costs nothing in practice: with params of another type, the old code would assign null to layoutParams, which Android rejects with an exception. The count text already uses the strict form with the same type. A layout that works today has margin params on the badge image, so it keeps working.

The test placement == 0 is repeated through the sizing code, so I give it one name, isCompact, and use plain if expressions for the paired values. That leaves the then import without a use, and I remove it. getMainImageSize becomes a when with the same three outcomes and the same order of tests, so hasProfileImage is still consulted there only for placement 1. All the numbers stay as they are.

One detail depends on code defined elsewhere. Moving from compact to a larger placement needs goneIf to make the view visible again when its condition is false, and not merely to hide it when the condition is true. It probably does, since a repeated showImage call already relies on the same behaviour, but this still has to be checked. I keep the two goneIf conditions equivalent to the present ones, so the first showImage call behaves as before in either case.

There are two smaller limits. The setter now changes views once the view is filled, so it must run on the main thread, as showImage already must; I state this in the property comment. In addition, hasProfileImage is read when the sizes are applied. If a photo is stored after the last showImage call and placement then changes to 1, the frame becomes 113F dp while the default drawable is still displayed. The next showImage call brings the two back into agreement, and loading the photo from the setter would defeat the purpose.

A test should assign placement before showImage and check that no view dimension changes, then call showImage and check the sizes. It should next assign 2 on a filled compact view and check the picture size, the badge size, both margins and the text size, along with the white background's visibility. It should also confirm that the drawable in the picture view is the same object before and after the assignment. Going back from 2 to 0 deserves its own case, because the margins must return to 0F and the white background must disappear again.

@@ -3,6 +3,8 @@
  * read from XML. showImage sizes the picture and badge, loads either the stored profile photo or a
  * default drawable chosen by gender, and then chooses a notification-count badge, a plus badge or
  * no badge. Construction only inflates the layout, so showImage must be called to fill the view.
+ * Once the view is filled, setting placement resizes it at once and leaves the picture and the
+ * badge content alone.
  */
 package com.norralix.android.views.circle
 
@@ -24,7 +26,6 @@
 import com.norralix.android.helpers.AppHelper
 import com.norralix.android.images.transforms.ImageTransform
 import com.norralix.android.settings.Settings
-import app.util2.then
 import com.squareup.picasso.Picasso
 
 import com.norralix.android.R
@@ -33,9 +34,24 @@
 
     /**
      * 0 selects the compact layout and is the default; any other value gives larger sizes and
-     * margins.
+     * margins. Until showImage has run, a new value is only stored. After that it resizes the view
+     * at once without loading the picture again, so it must then be set on the main thread.
      */
     var placement: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (imageShown) applyPlacement()
+        }
+
+    /**
+     * True from the first showImage call on. It is declared above the init blocks so that its
+     * initializer runs before the placement attribute is read.
+     */
+    private var imageShown: Boolean = false
+
+    private val isCompact: Boolean
+        get() = placement == 0
 
     /**
      * This must run before the findViewById initializers below, because those views exist only
@@ -53,7 +69,8 @@
     private val whiteBackgroundView: TextView = findViewById(R.id.circle_profile_white_background)
 
     /**
-     * In the layout editor the attributes are not read, so placement stays 0 there.
+     * In the layout editor the attributes are not read, so placement stays 0 there. The value read
+     * here is only stored; showImage applies it later.
      */
     init {
         if (!isInEditMode) {
@@ -70,40 +87,38 @@
      * 120dp, converted to pixels.
      */
     private fun getMainImageSize(): Int {
-        var size = if (placement == 0) {
-            35F
-        } else {
-            if (placement == 1 && AppHelper.hasProfileImage())
-                113F
-            else
-                120F
+        val size = when {
+            isCompact -> 35F
+            placement == 1 && AppHelper.hasProfileImage() -> 113F
+            else -> 120F
         }
         return KeyboardUtils.convertDpToPixel(size)
     }
 
-    fun showImage() {
+    /**
+     * Applies every size, margin and visibility that depends on placement. It does not touch the
+     * picture itself or the choice of badge, so it can run again on a view that is already filled.
+     */
+    private fun applyPlacement() {
 
         // The compact placement uses a 17dp badge with no margin; other placements use 30dp with
         // 15dp margins.
-        val imageSize = KeyboardUtils.convertDpToPixel((placement == 0).then { 17F } ?: 30F)
-        val margin = KeyboardUtils.convertDpToPixel((placement == 0).then { 0F } ?: 15F)
+        val imageSize = KeyboardUtils.convertDpToPixel(if (isCompact) 17F else 30F)
+        val margin = KeyboardUtils.convertDpToPixel(if (isCompact) 0F else 15F)
+        val mainImageSize = getMainImageSize()
 
-        val mainImageParams = profileImageView.layoutParams
-        mainImageParams.height = getMainImageSize()
-        mainImageParams.width = getMainImageSize()
+        // updateLayoutParams also requests a new layout, which a view already on screen needs.
+        profileImageView.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = mainImageSize
+            height = mainImageSize
+        }
 
-        val badgeImageParams = badgeImageView.layoutParams
-
-        val topMarginParams = badgeImageView.layoutParams as? ViewGroup.MarginLayoutParams
-        topMarginParams?.topMargin = margin
-        badgeImageView.layoutParams = topMarginParams
-
-        val endMarginParams = badgeImageView.layoutParams as? ViewGroup.MarginLayoutParams
-        endMarginParams?.marginEnd = margin
-        badgeImageView.layoutParams = endMarginParams
-
-        badgeImageParams.width = imageSize
-        badgeImageParams.height = imageSize
+        badgeImageView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            width = imageSize
+            height = imageSize
+            topMargin = margin
+            marginEnd = margin
+        }
 
         // The count text gets the same size as the badge image, with the margin applied to its top
         // and right.
@@ -113,11 +128,20 @@
             setMargins(0, margin, margin, 0)
         }
 
-        badgeTextView.textSize = ((placement == 0).then { 12F } ?: 14F)
+        badgeTextView.textSize = if (isCompact) 12F else 14F
         // The white background and the details icon are hidden in compact placement; the details
         // icon also hides once a profile image exists.
-        whiteBackgroundView.goneIf { placement == 0 }
-        imageDetailsView.goneIf { (placement == 0 || AppHelper.hasProfileImage()) }
+        whiteBackgroundView.goneIf { isCompact }
+        imageDetailsView.goneIf { (isCompact || AppHelper.hasProfileImage()) }
+    }
+
+    /**
+     * Fills the view: applies the current placement, then sets the picture and the badge. From the
+     * first call on, changes to placement take effect without calling this again.
+     */
+    fun showImage() {
+        imageShown = true
+        applyPlacement()
 
         if (AppHelper.hasProfileImage()) Picasso.with(context).load(AppHelper.profileImage())
             .transform(ImageTransform())
